ListItem draws a ranking row, but it has no way to show which place the row holds. It offers only a picture, a header and a trailing value. A screen that wants the place visible has to write it into the header, where it comes after the picture and looks like part of the name.

Let a caller optionally give the place, shown ahead of the picture. The first three places should stand out, and the pictures of one list should line up, including in long rankings. Rows that give no place must look as they do now.

ListItem is described as a ranking row, yet its contents are the picture, the header and the trailing reward text. None of its parameters carries the position in the ranking. The only free text ahead of the reward is header, and that comes after the AsyncImage. A caller who passes header = "3. Anna" therefore gets the number between the picture and the name, in the same colour as the name. The row needs a slot of its own for the place.

I add a nullable Int parameter, place, with null as its default. An Int says more than a free String here, because the row can then decide by itself which places stand out, and every ranking gets the same look. A general leading slot that takes a composable would be more flexible, but each caller would then have to rebuild the colour and the alignment, which are the parts worth sharing. The null default means that a row without a place emits neither the number nor the extra Spacer7H, so its children stay exactly the picture, the spacer, the header and the reward.

Alignment is the less obvious part. If the number took only its own width, the picture in row 10 would start further right than the picture in row 9. I therefore give the number a minimum width, 24.dp by default, which should hold two digits at ordinary text sizes. It is a minimum and not a fixed width, so a longer number or a large font scale widens the row's own slot, and the digits are not squeezed.

That default cannot suit every list, because a ranking that reaches three digits would step to the right at place 100. I expose the width as placeWidth, in the same way that a caller can already choose other dimensions and colours of the row. The list knows how long it is, whereas a single row does not, so the list is the right one to choose the value. A caller with 500 entries can pass something like 36.dp to all of them and keep the pictures in one column.

For the colour I use the primary colour of the theme for places 1 to 3 and the secondary colour, which the header already has, for all others. With place = 2 the row starts with "2" in primary, and with place = 14 it starts with "14" in secondary. Today neither row can show anything before the picture. The check is a range that starts at 1, so a caller who passes a zero-based index by mistake gets a plain "0" and not a highlighted one. I don't reject such values, since a wrong label is a milder fault than a crash during composition.

The number reuses headerFontSize, so the two texts match in size when a caller enlarges the header, and both fall back to the theme's size when it is unspecified. The number has no weight in the Row, while the header has weight(1f). The space for the number therefore comes out of the header, and the reward keeps its position at the end. A long header may wrap earlier in rows with a place, which I accept. The comment on weight(1f) counts only the picture and the reward, so it has to mention the number as well.

The position of the new parameters matters for existing calls. I put them after background2 and before onClick, so onClick stays last and a trailing lambda still binds to it. Named arguments are unaffected. Only a call that passes onClick by position, after all the parameters before it, would stop compiling; that is probably nobody's style here, but it should be checked with a full build.

A UI test should pin down four things. A row without a place shows only its header and reward texts. A row with place = 2 shows "2" to the left of the header. The headers of rows 9 and 10 start at the same x position with the default width, and those of rows 9 and 120 do so when both get a sufficient placeWidth. The colour boundary between 3 and 4 is best covered by a screenshot comparison, if the project has them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -35,8 +36,26 @@
 import app.dordanix.v2.presentation.ui.theme.mainShape
 import coil3.compose.AsyncImage
 
-// A ranking row: picture, header and a trailing value, on a background that fades from background
-// into background2.
+// Places from 1 up to and including this one stand out in a ranking row.
+private const val LIST_ITEM_TOP_PLACES = 3
+
+// The number in front of a ranking row's picture. The width is a minimum: shorter numbers are
+// padded up to it, so that the pictures of a list line up, and a longer one widens its own row
+// instead of being squeezed.
+@Composable
+private fun ListItemPlace(place: Int, width: Dp, fontSize: TextUnit) {
+    // The range starts at 1, so a zero or negative place is drawn but never highlighted.
+    val isTopPlace = place in 1..LIST_ITEM_TOP_PLACES
+    Text(
+        text = place.toString(),
+        fontSize = fontSize,
+        modifier = Modifier.widthIn(min = width),
+        color = if (isTopPlace) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
+    )
+}
+
+// A ranking row: an optional place number, picture, header and a trailing value, on a background
+// that fades from background into background2.
 @Composable
 fun ListItem(
     modifier: Modifier = Modifier,
@@ -48,6 +67,10 @@
     trailingTextSize: TextUnit = TextUnit.Unspecified,
     background: Color = MaterialTheme.colorScheme.surface,
     background2: Color = background,
+    // The row's place in the ranking, counted from 1; null leaves the number out.
+    place: Int? = null,
+    // Give all rows of a list the same value, and a larger one if its places pass two digits.
+    placeWidth: Dp = 24.dp,
     onClick: () -> Unit = {}
 ) {
     // The order of the chain counts. The outer padding keeps the gap between rows outside the
@@ -64,6 +87,11 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Without a place the spacer goes too, so the picture stays at the row's start.
+        if (place != null) {
+            ListItemPlace(place = place, width = placeWidth, fontSize = headerFontSize)
+            Spacer7H()
+        }
         AsyncImage(
             model = pic,
             contentDescription = null,
@@ -71,8 +99,8 @@
             contentScale = ContentScale.Crop
         )
         Spacer7H()
-        // weight(1f) gives the header the space the picture and the reward leave, which pushes the
-        // reward to the row's end.
+        // weight(1f) gives the header the space the place number, the picture and the reward leave,
+        // which pushes the reward to the row's end.
         Text(text = header, fontSize = headerFontSize, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.secondary)
         TextForOrangeReward(text = trailingText, fontSize = trailingTextSize)
     }
